The pull-down header turns each state change into an on* call, but only a subclass can react to those changes. Code that merely holds the header, such as a screen that wants to fade a toolbar, track whether the list is open, or log how often users pull it, has no way to hear about transitions. It also cannot ask what state the header was in before, although the header already keeps that. Outside code should be able to register for every real state change, including the old and new state, and to read the previous state.

Today the header keeps two state fields, mCurState and mPreState, both starting at State.NONE. setState only acts when the new state differs from the current one. It then shifts the current state into mPreState, stores the new one and calls the protected onStateChanged, which switches on the new state and calls onReset, onPullToRefresh, onReleaseToRefresh, or onArrivedListHeight followed by onRefreshing. The only public window onto this is getState, which returns the current value. Anything that wants to react at the moment of a transition has to subclass the header, and nothing at all can read mPreState from outside.

That is the gap. The driving layout calls setState with RESET, startShowList, beyondListHeight and arrivedListHeight as the pull moves, and it stops a released pull at getListSize. A screen that embeds the header often cares about those same moments. It might dim something when the list opens, or remember that the user has seen the list. It should not need its own subclass of a concrete header such as the list header just to hear about them. Polling getState from a scroll callback would work badly and would still miss the old state.

I want a single listener slot on the header. It is a nested interface with one method that receives the header, the new state and the old state, and there is a public setter to install or clear it. I also want a public getter for the previous state, because the field already exists and a caller that reads getState from inside some other callback should be able to see where the header came from too. A getter for the installed listener rounds out the setter, so a caller can check or chain it.

I considered putting the hook inside onStateChanged instead, for example by calling the listener from each switch case. That would tie notification to the cases the switch happens to handle. A change into NONE, or into any state the switch does not name, would go unreported, even though it is a genuine transition. Notifying from setState covers every change that passes the inequality check and no others, and it leaves the protected method exactly as subclasses know it. Subclasses that override onStateChanged and skip the super call still get their listener notified, because the call sits outside their override.

The order matters. The listener runs after onStateChanged returns, so by the time outside code hears about, say, arrivedListHeight, the subclass has already run onArrivedListHeight and onRefreshing and updated its own views. A listener that reads the header's visible state then sees it already settled. I will write this order into the javadoc of both the setter and onStateChanged, so a subclass author knows the listener comes after them.

Reentrancy is the one subtle case. If a subclass's on* method calls setState again, the inner change runs its own onStateChanged and listener before the outer call continues. In that case the field mPreState no longer holds the outer call's old state. So setState captures the old state in a local variable first and passes that local both to onStateChanged and to the listener. In the ordinary non-reentrant path the local and the field hold the same value, so onStateChanged receives exactly what it receives today. I also copy the listener into a local before the null check, so a listener that clears itself from inside its callback does not cause a null dereference.

Some examples make the behaviour concrete. Take a fresh header with a listener installed and setState(startShowList). Under the present lines, mPreState becomes NONE, mCurState becomes startShowList, onPullToRefresh runs, and nothing outside learns of it. Under the new lines the same happens, and then the listener receives the header, startShowList and NONE. getPreviousState returns NONE and getState returns startShowList. A second setState(startShowList) fails the inequality check, so it calls nothing, as before, and the listener stays silent. A later setState(arrivedListHeight) runs onArrivedListHeight and onRefreshing, then the listener receives arrivedListHeight and startShowList.

Nothing existing changes for callers. setState, getState, getListSize and every abstract method keep their signatures. The driving layout keeps calling setState and getListSize as it does now. With no listener installed, setState behaves exactly as before apart from reading the old state through a local. The class comment should mention the new way to follow changes. No import is needed, because the interface is nested and State already resolves through IExtendLayout.

Only one listener is kept, and a new one replaces the old. A list of listeners would be more general, but the header is a single widget with usually one owner, and a single slot matches the common Android pattern for view callbacks. Passing null clears it. I will say both things in the setter's javadoc, so nobody expects two registrations to stack.

A test should pin down several things. The listener fires once per real change with the right old and new state. It does not fire when setState repeats the current state. It fires after the matching on* call, which a test subclass can check by recording the order of calls. getPreviousState reports NONE before any change and the prior state after each one. Clearing the listener with null stops the callbacks. A reentrant test subclass that calls setState from onPullToRefresh should show the outer listener call still reporting the outer old state, not the intermediate one.

I will leave the switch in onStateChanged and the odd pairing of onArrivedListHeight with onRefreshing alone. The task is observation, not changing what subclasses are told.

@@ -9,12 +9,15 @@
 /**
  * Base of the pull-down header that PullExtendLayout reveals. It holds the view made by
  * createLoadingView and turns each state change into one of the on* calls.
+ * Code that is not a subclass can follow the same changes through an
+ * {@link OnStateChangeListener} set with {@link #setOnStateChangeListener}.
  */
 public abstract class ExtendLayout extends FrameLayout implements IExtendLayout {
 
     private View mContainer;
     private State mCurState = State.NONE;
     private State mPreState = State.NONE;
+    private OnStateChangeListener mStateChangeListener;
 
     public ExtendLayout(Context context) {
         this(context, null);
@@ -42,9 +45,14 @@
     @Override
     public void setState(State state) {
         if (mCurState != state) {
-            mPreState = mCurState;
+            State oldState = mCurState;
+            mPreState = oldState;
             mCurState = state;
-            onStateChanged(state, mPreState);
+            onStateChanged(state, oldState);
+            OnStateChangeListener listener = mStateChangeListener;
+            if (listener != null) {
+                listener.onStateChange(this, state, oldState);
+            }
         }
     }
 
@@ -53,6 +61,29 @@
         return mCurState;
     }
 
+    /**
+     * The state the header was in before the last change; NONE until the first one.
+     */
+    public State getPreviousState() {
+        return mPreState;
+    }
+
+    /**
+     * Sets the listener told of every state change, after the matching on* call has run.
+     * Pass null to stop listening. Only one listener is kept; a new one replaces the old.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    public OnStateChangeListener getOnStateChangeListener() {
+        return mStateChangeListener;
+    }
+
+    /**
+     * Turns a state change into the matching on* call. Any OnStateChangeListener is
+     * told of the change after this returns.
+     */
     protected void onStateChanged(State curState, State oldState) {
         switch (curState) {
             case RESET:
@@ -106,4 +137,16 @@
      * Called right after onArrivedListHeight, while the header stays open.
      */
     protected abstract void onRefreshing();
+
+    /**
+     * Told of each change of the header's state, for code that is not a subclass.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param layout   the header whose state changed
+         * @param curState the state it is in now
+         * @param oldState the state it was in before
+         */
+        void onStateChange(ExtendLayout layout, State curState, State oldState);
+    }
 }
